In the heart-balance history, an entry whose change type is not one of 1 to 11 gets no title or amount of its own. The row keeps whatever its view held before, so the title and signed amount of another entry can sit above this entry's own remaining total and time. In a balance history that is misleading. Such an entry should show a general "heart change" title and its own change number without a plus or minus, because its direction is unknown. Entries of types 1 to 11 must look exactly as they do now.

The binding code switches on getLoverChangeType() and, in every case from 1 to 11, writes two texts straight into the row: loveTitle and lovePoint. After the switch it writes loveRest and loveTime for every entry. There is no default branch, so for any other type the first two texts are simply not written, while the last two are. The comment above the switch says as much: an unknown type leaves the title and amount unchanged.

Unchanged is the trouble. This is a RecyclerView holder, and its views are reused as the list scrolls. What loveTitle and lovePoint contain when a row is bound is whatever the previous entry put there. An unknown type therefore does not give an empty row; it gives a row that mixes two entries, with the title and amount of one and the remaining total and time of another.

A concrete case shows it. Suppose a holder first shows an entry of type 3 with change number 20 and receiving account 8801. It reads "爱心赠出(赠送给觅号:8801)" and "-20". The same holder is then bound to an entry of type 12 with change number 50 and a total of 300. Under the present lines, loveRest becomes "剩余300" and the time is updated, but the title still claims a gift to 8801 and the amount still says "-20". The user sees a deduction that this entry never made.

With the new lines the same binding gives "爱心变动" as the title and "50" as the amount, next to "剩余300" and the entry's own time. All four texts now come from one entry. The type 3 entry still gives "爱心赠出(赠送给觅号:8801)" and "-20", since its title and sign are the same strings as before.

The smallest answer would be a default branch with its own two setText calls. That would cure the symptom, but it keeps the arrangement that allowed it: each case is responsible for remembering to write both views, and nothing complains when one forgets. I prefer to let the switch only choose a title and a sign, held in two local variables, and to write both views once, after the switch, for every type.

The useful property of that shape is that the compiler guards it. The variables title and sign are declared without a value, so Java's definite assignment rule refuses to compile the writes after the switch if any path leaves either one unset. A later type added with a title but no sign is then a build error and not a stale row. For that reason I deliberately avoid initialising them to an empty string, which would silence the check.

Clearing both texts before the switch, the way loveTime is cleared before it is parsed, is another option the code itself suggests. It removes the stale text, but an unknown entry would then show a remaining total with no explanation and no amount. The change number is available on the bean whatever the type is, so hiding it throws away information the user can use. Hiding the whole row would be worse, as the totals of neighbouring rows would no longer add up.

The sign for an unknown type needs some care. The known types show that the number carries no direction by itself: type 1 puts a plus in front of it, type 4 a minus. Guessing either one for an unfamiliar type could tell the user that hearts were gained when they were spent. Leaving the sign off is the honest choice, and the title stays equally neutral: "爱心变动" says that the balance changed and nothing more.

Types 10 and 11 are the only ones whose sign is not fixed. Both test userSex == 1 and show a minus in that case, a plus otherwise. Once only the sign is being chosen, each five-line if and else shrinks to a conditional expression with the same test. A type 10 entry with change number 30 still gives "-30" when userSex is 1 and "+30" when it is 0 or anything else. I keep these as two separate cases because their titles differ.

Since the amount is now put together in one place, the row's entry is worth holding in a local as well. The present lines call mList.get(position) again for each value they read. Reading it once into bean makes the switch much easier to follow, and it makes plain that the title, amount, total and time all describe the same entry. It is fetched at the point where the receiving and sending ids are read today, so the order of work is practically the same.

Failure behaviour should not shift. The binding sits in front of a catch that prints the stack trace, and the time text is emptied before Long.parseLong runs, so a malformed time leaves that text empty with the other three already written. I keep the writes in the same order: title, amount, remaining total, then time. A null account id still appears as the word null inside the title, because the string concatenation is the same as before; that is a separate question and I leave it alone.

Nothing changes for callers. MineLoveFragment constructs the adapter with a context and then calls setUserSex, and both keep working as they are. The bean getters are the ones already used here, and the layout needs nothing new because the same four text views are filled. The wording of the eleven known titles stays character for character, including the account labels in types 2, 3, 5 and 6.

Some comments have to follow the behaviour. The one above the switch ends by saying that a type outside 1 to 11 leaves the texts unchanged, which becomes false, and the one above the remaining total speaks of types that match no case, which no longer exist once there is a default. The description at the top of the file should also mention the unknown types, as a reader would otherwise assume that every amount has a sign.

A test should pin down the reuse case first: bind one holder to a type 3 entry, bind the same holder to a type 12 entry, and check all four texts against the second entry. Beyond that, a pass over types 1 to 11 should compare each title and sign with today's strings, with types 10 and 11 checked for userSex 1 and for 0. One more check with a non-numeric time on an unknown type would confirm that the title, amount and total are still written while the time stays empty.

@@ -2,7 +2,8 @@
  * Renders the history of heart-balance changes. Each HeartDetailBean row gets a title and a signed
  * amount chosen by its change type, then the remaining total and the change time formatted from
  * milliseconds. userSex, set through setUserSex before binding, decides the sign for video date
- * and video chat entries. Rows have no click handling.
+ * and video chat entries. A change type outside the known ones gets a neutral title and an amount
+ * without a sign. Rows have no click handling.
  */
 package com.renvorix.mimi.ui.mine.adapter;
 
@@ -43,76 +44,81 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 //1-充值获得 2-获赠 3-赠出 4提现 5解锁 6被解锁 7时长转换 8时长购买 9爱心奖励 10视频约会 11视频聊天
-                String receiveId = mList.get(position).getLoverReceiveUserId();
-                String sendId = mList.get(position).getLoverSendUserId();
+                MineHeartRes.HeartDetailBean bean = mList.get(position);
+                String receiveId = bean.getLoverReceiveUserId();
+                String sendId = bean.getLoverSendUserId();
+                // Each case only picks the title and the sign. Both are written after the switch for
+                // every type, so a reused row does not keep the texts of the entry it showed before.
+                // They have no initial value on purpose: a case that forgets one does not compile.
+                String title;
+                String sign;
                 // Types 1, 2, 6, 7 and 9 show a plus sign; types 3, 4, 5 and 8 show a minus sign;
                 // types 10 and 11 depend on userSex. Types 2 and 6 name the sending account, while
                 // types 3 and 5 name the receiving one. For example, type 3 with a change number
-                // of 20 shows "-20". A type outside 1 to 11 matches no case and leaves the title
-                // and amount text unchanged.
-                switch (mList.get(position).getLoverChangeType()) {
+                // of 20 shows "-20". A type outside 1 to 11 gets a neutral title and no sign.
+                switch (bean.getLoverChangeType()) {
                     case 1:
-                        myHolder.mBinding.loveTitle.setText("爱心充值");
-                        myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
+                        title = "爱心充值";
+                        sign = "+";
                         break;
                     case 2:
-                        myHolder.mBinding.loveTitle.setText("获赠爱心(由觅号:" + sendId + "赠予)");
-                        myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
+                        title = "获赠爱心(由觅号:" + sendId + "赠予)";
+                        sign = "+";
                         break;
                     case 3:
-                        myHolder.mBinding.loveTitle.setText("爱心赠出(赠送给觅号:" + receiveId + ")");
-                        myHolder.mBinding.lovePoint.setText("-" + mList.get(position).getLoverChangeNumber());
+                        title = "爱心赠出(赠送给觅号:" + receiveId + ")";
+                        sign = "-";
                         break;
                     case 4:
-                        myHolder.mBinding.loveTitle.setText("爱心提现");
-                        myHolder.mBinding.lovePoint.setText("-" + mList.get(position).getLoverChangeNumber());
+                        title = "爱心提现";
+                        sign = "-";
                         break;
                     case 5:
-                        myHolder.mBinding.loveTitle.setText("爱心解锁(解锁觅号:" + receiveId + ")");
-                        myHolder.mBinding.lovePoint.setText("-" + mList.get(position).getLoverChangeNumber());
+                        title = "爱心解锁(解锁觅号:" + receiveId + ")";
+                        sign = "-";
                         break;
                     case 6:
-                        myHolder.mBinding.loveTitle.setText("爱心被解锁(由觅号:" + sendId + "解锁)");
-                        myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
+                        title = "爱心被解锁(由觅号:" + sendId + "解锁)";
+                        sign = "+";
                         break;
                     case 7:
-                        myHolder.mBinding.loveTitle.setText("时长转换");
-                        myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
+                        title = "时长转换";
+                        sign = "+";
                         break;
                     case 8:
-                        myHolder.mBinding.loveTitle.setText("时长购买");
-                        myHolder.mBinding.lovePoint.setText("-" + mList.get(position).getLoverChangeNumber());
+                        title = "时长购买";
+                        sign = "-";
                         break;
                     case 9:
-                        myHolder.mBinding.loveTitle.setText("爱心奖励");
-                        myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
+                        title = "爱心奖励";
+                        sign = "+";
                         break;
                     case 10:
-                        myHolder.mBinding.loveTitle.setText("视频约会");
+                        title = "视频约会";
                         // For example, type 10 with a change number of 30 shows "-30" when userSex
                         // is 1, and "+30" for any other value.
-                        if (userSex == 1) {
-                            myHolder.mBinding.lovePoint.setText("-" + mList.get(position).getLoverChangeNumber());
-                        } else {
-                            myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
-                        }
+                        sign = userSex == 1 ? "-" : "+";
                         break;
                     case 11:
-                        myHolder.mBinding.loveTitle.setText("视频聊天");
-                        if (userSex == 1) {
-                            myHolder.mBinding.lovePoint.setText("-" + mList.get(position).getLoverChangeNumber());
-                        } else {
-                            myHolder.mBinding.lovePoint.setText("+" + mList.get(position).getLoverChangeNumber());
-                        }
+                        title = "视频聊天";
+                        sign = userSex == 1 ? "-" : "+";
+                        break;
+                    default:
+                        // The direction of an unknown type is not known, so no sign is shown. For
+                        // example, type 12 with a change number of 50 shows "50".
+                        title = "爱心变动";
+                        sign = "";
                         break;
                 }
+                myHolder.mBinding.loveTitle.setText(title);
+                myHolder.mBinding.lovePoint.setText(sign + bean.getLoverChangeNumber());
                 // The remaining total is shown after the "剩余" label for every type, including
-                // types that match no case.
-                myHolder.mBinding.loveRest.setText("剩余" + mList.get(position).getLoverTotalNumber());
+                // unknown ones.
+                myHolder.mBinding.loveRest.setText("剩余" + bean.getLoverTotalNumber());
                 // The change time arrives as a string of milliseconds. Long.parseLong throws on
                 // null or non-digits, and the catch then leaves the time text empty.
                 myHolder.mBinding.loveTime.setText("");
-                myHolder.mBinding.loveTime.setText(TimeUtils.millis2String(Long.parseLong(mList.get(position).getLoverChangeTime())));
+                myHolder.mBinding.loveTime.setText(TimeUtils.millis2String(Long.parseLong(bean.getLoverChangeTime())));
             }
         } catch (Exception e) {
             e.printStackTrace();
